The calls that send a list of items (keeping detected images, removing faces, updating people, adding or removing album files, updating file tags) put the whole list into one request, however long it is. For a large library that makes one oversized body, and a single failure loses all the work. Long lists should go out as several requests of bounded size, in the original order, stopping at the first failure. Parts already accepted stay applied. Short and empty lists should behave as they do today, and a failure's reported response time should cover only the request that failed.

Five methods here take a collection whose length the caller decides, and each turns it into exactly one request body. The detected-images call loops over every file into one `JsonArray` and passes the string to `delete`. The tag update builds one array over the whole map and passes it to `patch`. The album update wraps all of `filesToUpdate` in one `AlbumUpdateRequest`, and the face and person calls hand the incoming list straight to `delete` and `patch`. Nothing in any of them looks at the size.

That is fine for a handful of items and gets worse as a library grows. The body and the time needed to send and process it grow with the number of items, so the biggest input has the greatest chance of a timeout or a rejected body. It is also all or nothing: if the one request fails, the next attempt begins again with the same oversized body and probably meets the same obstacle.

I want a fixed upper bound on the number of items in a request. One constant, `MAX_ITEMS_PER_REQUEST`, and one small generic helper that cuts a list into consecutive pieces are enough. Each of the five methods then loops over the pieces and does for each one what it does today for the whole list: same path, same verb, same body shape, same handler and parser. The server sees requests it already understands, only more of them.

The alternative is to let callers split their own lists. The services that keep images and update tags, and the album actions that add and remove files, would each need the same loop and the same limit, and a new caller could forget it. The limit is a property of the request, so it belongs where the request is made. It also lets every signature stay as it is.

I also consider one shared method that would take a request and run it for every piece, with timing and error reporting inside. The five calls differ in verb, body type, handler and result, so it would need a callback interface and several type parameters. That hides more than it saves. Sharing only the splitting keeps each method readable beside its neighbours.

The size of 500 is a judgement. I know of no documented limit to derive it from. Most of these items are an id, or an id with a few tags, so 500 of them stay modest, and ordinary use still fits into a single request. Faces and people may serialize to more per item, which is a reason not to go much higher. With a single constant, changing the number later is trivial.

Take 1200 detected images. Under the present lines the loop adds 1200 ids to one array and `delete` is called once with all of them. Under the new lines the helper returns lists of 500, 500 and 200, and `delete` is called three times, each with a JSON array of that piece's ids in the original order. With two files, `f1` and `f2`, there is one piece and the body is `["f1","f2"]`, exactly as now.

The empty list needs care. Today an empty file list still sends `[]`, an empty tag map does the same, and an album update with no files still issues its `put`. A plain loop stepping through the list would produce no pieces and silently drop those requests. So the helper uses a do-while: the first pass always adds a piece, even an empty one, and the loop continues only while `start` is below the size. A list of exactly 500 yields one piece, because after the first pass `start` equals the size, and 501 yields pieces of 500 and 1.

Each piece is copied into its own `ArrayList` rather than left as a `subList` view. Some of these lists go directly into a serializer, and a view fails if the backing list changes structurally while the requests are under way. With several requests in a row that window is longer than before, so a small copy is worth having.

Tags arrive as a map, so there I first build one `JsonObject` per file, as the present loop does, and collect these in a list instead of a `JsonArray`. The list is then split. Because the unit of splitting is the whole object, the tags of one file never end up spread over two requests, and the order stays the map's iteration order.

The album update is the only one of the five with a result. Today it returns what the single `put` reports. With several requests, true must mean that every piece was accepted, since the album actions treat true as success for the whole list they passed. So the first false returns false at once and the remaining pieces are not sent. For a list that fits in one request, the result is the same boolean as before.

Failure part way through is the real change in behaviour. If the second of three requests throws, the first 500 items are already applied and the exception still reaches the caller, as it does now. The caller will presumably retry with the full list, so some items are sent twice. Adding a file already in an album, or setting the same tags again, is probably harmless on the server, but that still has to be checked, as does whether it reads each detected-images request as covering only the ids it contains. Undoing earlier pieces would need more requests that could fail as well, so I leave them applied.

Error reporting needs a small decision too. `startTimeMs` is taken once before the single request today. If it stayed outside the loop, a failure in the third request would report the time of all three. I take it inside the loop, with the try block there as well, so the reported response time belongs to the request that failed. Category and name stay the same, and since the exception is rethrown from within the loop, each call logs at most one event. The class comment says that every method makes one request, which stops being true, so it and the header comment have to mention the exception.

A test should count requests and read their bodies: 1200 items give three bodies of 500, 500 and 200 that together equal the input in order, 500 give one, and an empty file list gives one `[]`. For album updates it should pin down that a false answer on the second request returns false with no third one sent, and that an exception there propagates after a single logged event. For tags, a map of more than 500 files should show every file exactly once with its full tag set.

@@ -6,7 +6,8 @@
  * the parsed result. Most also note a start time and, on failure, report category, name, HTTP
  * status and elapsed time through logExceptionEvent before rethrowing. getSearchSuggestion,
  * searchFiles and validateStoreId report nothing, and postFreePhotoPrint returns false instead of
- * rethrowing.
+ * rethrowing. keepAllDetectedImages, removeFaces, updateAlbum, updateFileTags and updatePersons
+ * split long lists and send one request per batch.
  */
 package com.renratro.android.obfuscated;
 
@@ -59,11 +60,15 @@
 import java.util.Set;
 
 /**
- * A client whose methods each make one request, sharing only the inherited context, the logger and
+ * A client whose methods each make one request, or one per batch for the bulk updates that go
+ * through splitIntoBatches, sharing only the inherited context, the logger and
  * the static cached token used in validateStoreId; the WorkerThread-annotated methods must not be
  * called on the main thread.
  */
 public class AlbumApi extends BaseRestClient2 {
+
+  /** Upper bound on the items a bulk update puts into a single request body. */
+  private static final int MAX_ITEMS_PER_REQUEST = 500;
 
   /**
    * Public so the anonymous parser in validateStoreId can log through it; no other method here
@@ -97,6 +102,22 @@
     AnalyticsTracker.logApiResponse(mContext, eventData);
   }
 
+  /**
+   * Cuts items, in order, into copies of at most MAX_ITEMS_PER_REQUEST elements, e.g. 1200 items
+   * give batches of 500, 500 and 200. An empty list gives one empty batch, so a bulk update of
+   * nothing still sends its request.
+   */
+  private static <T> List<List<T>> splitIntoBatches(List<T> items) {
+    List<List<T>> batches = new ArrayList<>();
+    int start = 0;
+    do {
+      int end = Math.min(start + MAX_ITEMS_PER_REQUEST, items.size());
+      batches.add(new ArrayList<T>(items.subList(start, end)));
+      start = end;
+    } while (start < items.size());
+    return batches;
+  }
+
   @WorkerThread
   public void createAlbum(@NonNull Album album) throws IOException {
     // The account id is read again on every call, so a changed account takes effect on the next
@@ -362,22 +383,24 @@
     String accountId = DeviceSetting.AccountId.getValue(mContext);
     String requestPath = mContext.getString(R.string.api_keep_all_images, accountId);
     VoidResponseHandler handler = new VoidResponseHandler();
-    // File ids are collected into a JSON array, e.g. two files give ["f1","f2"]; an empty list
-    // still sends "[]".
-    JsonArray jsonArray = new JsonArray();
-    for (MediaFile mediaFile : fileList) {
-      jsonArray.add(mediaFile.fileId);
-    }
-    String json = jsonArray.toString();
     EmptyResponseHandler parser = new EmptyResponseHandler();
-    long startTimeMs = System.currentTimeMillis();
-    try {
-      // The array goes as the body of a DELETE, with EmptyResponseHandler reading the response,
-      // whose result is discarded.
-      delete(requestPath, null, getHeaders(mContext), json, handler, parser);
-    } catch (Exception e) {
-      logExceptionEvent(e, startTimeMs, ApiCategoryValues.ImageDetection, ApiNameValues.KeepAllOptimizeStorage);
-      throw e;
+    // The file ids of each batch are collected into a JSON array, e.g. two files give
+    // ["f1","f2"]; an empty list still sends "[]".
+    for (List<MediaFile> batch : splitIntoBatches(fileList)) {
+      JsonArray jsonArray = new JsonArray();
+      for (MediaFile mediaFile : batch) {
+        jsonArray.add(mediaFile.fileId);
+      }
+      String json = jsonArray.toString();
+      long startTimeMs = System.currentTimeMillis();
+      try {
+        // The array goes as the body of a DELETE, with EmptyResponseHandler reading the response,
+        // whose result is discarded.
+        delete(requestPath, null, getHeaders(mContext), json, handler, parser);
+      } catch (Exception e) {
+        logExceptionEvent(e, startTimeMs, ApiCategoryValues.ImageDetection, ApiNameValues.KeepAllOptimizeStorage);
+        throw e;
+      }
     }
   }
 
@@ -438,14 +461,16 @@
     String requestPath = mContext.getString(R.string.api_fd_get_faces_by_persona, accountId);
     FaceRemovalHandler handler = new FaceRemovalHandler();
     ResponseParser<FacePayload.Response> parser = new ResponseParser<>(FacePayload.Response.class);
-    long startTimeMs = System.currentTimeMillis();
-    try {
-      // The face list itself is passed as the body and FaceRemovalHandler handles it; the parsed
-      // FacePayload.Response is not returned.
-      delete(requestPath, null, getHeaders(mContext), faces, handler, parser);
-    } catch (Exception e) {
-      logExceptionEvent(e, startTimeMs, ApiCategoryValues.FaceTagging, ApiNameValues.RemoveFaceFile);
-      throw e;
+    for (List<Face> batch : splitIntoBatches(faces)) {
+      long startTimeMs = System.currentTimeMillis();
+      try {
+        // Each batch of faces is passed as the body and FaceRemovalHandler handles it; the parsed
+        // FacePayload.Response is not returned.
+        delete(requestPath, null, getHeaders(mContext), batch, handler, parser);
+      } catch (Exception e) {
+        logExceptionEvent(e, startTimeMs, ApiCategoryValues.FaceTagging, ApiNameValues.RemoveFaceFile);
+        throw e;
+      }
     }
   }
 
@@ -493,23 +518,30 @@
     String requestPath = String.format("%s/%s", mContext.getString(R.string.api_album, accountId), album.albumId);
     RequestSerializer2<AlbumUpdateRequest> serializer = new RequestSerializer2<>(AlbumUpdateRequest.class);
     BooleanResponseHandler responseHandler = new BooleanResponseHandler();
-    long startTimeMs = System.currentTimeMillis();
-    try {
-      return put(requestPath, null, getHeaders(mContext), new AlbumUpdateRequest(filesToUpdate, removeFiles), serializer, responseHandler);
-    } catch (Exception e) {
-      // The analytics name follows the direction of the change: removeFiles true reports
-      // UpdateAlbumRemoveFiles, false reports UpdateAlbumAddFiles.
-      ApiNameValues apiName = removeFiles ? ApiNameValues.UpdateAlbumRemoveFiles : ApiNameValues.UpdateAlbumAddFiles;
-      logExceptionEvent(e, startTimeMs, ApiCategoryValues.ExploreAndOrganize, apiName);
-      throw e;
-    }
+    for (List<MediaFile> batch : splitIntoBatches(filesToUpdate)) {
+      long startTimeMs = System.currentTimeMillis();
+      try {
+        boolean updated = put(requestPath, null, getHeaders(mContext), new AlbumUpdateRequest(batch, removeFiles), serializer, responseHandler);
+        // The first refused batch ends the update; batches accepted before it stay applied.
+        if (!updated) {
+          return false;
+        }
+      } catch (Exception e) {
+        // The analytics name follows the direction of the change: removeFiles true reports
+        // UpdateAlbumRemoveFiles, false reports UpdateAlbumAddFiles.
+        ApiNameValues apiName = removeFiles ? ApiNameValues.UpdateAlbumRemoveFiles : ApiNameValues.UpdateAlbumAddFiles;
+        logExceptionEvent(e, startTimeMs, ApiCategoryValues.ExploreAndOrganize, apiName);
+        throw e;
+      }
+    }
+    return true;
   }
 
   public void updateFileTags(@NonNull Map<String, Set<String>> fileTags) throws IOException {
     String accountId = DeviceSetting.AccountId.getValue(mContext);
     String requestPath = mContext.getString(R.string.api_sync_account_url, accountId);
     VoidResponseHandler handler = new VoidResponseHandler();
-    JsonArray jsonArray = new JsonArray();
+    List<JsonObject> taggedFiles = new ArrayList<>();
     // Each map entry becomes one object, e.g. "f1" with tags {beach, sun} gives
     // {"fileId":"f1","tags":["beach","sun"]}; entries and tags follow the map's and sets'
     // iteration order.
@@ -521,17 +553,24 @@
         tagArray.add(tag);
       }
       jsonObject.add("tags", tagArray);
-      jsonArray.add(jsonObject);
-    }
-    // An empty map still yields "[]" and a request.
-    String json = jsonArray.toString();
+      taggedFiles.add(jsonObject);
+    }
     ResponseParser<JsonObject> parser = new ResponseParser<>(JsonObject.class);
-    long startTimeMs = System.currentTimeMillis();
-    try {
-      patch(requestPath, null, getHeaders(mContext), json, handler, parser);
-    } catch (Exception e) {
-      logExceptionEvent(e, startTimeMs, ApiCategoryValues.ExploreAndOrganize, ApiNameValues.UpdateFileTags);
-      throw e;
+    // Batches hold whole objects, so one file's tags are never divided between requests. An empty
+    // map still yields "[]" and a request.
+    for (List<JsonObject> batch : splitIntoBatches(taggedFiles)) {
+      JsonArray jsonArray = new JsonArray();
+      for (JsonObject taggedFile : batch) {
+        jsonArray.add(taggedFile);
+      }
+      String json = jsonArray.toString();
+      long startTimeMs = System.currentTimeMillis();
+      try {
+        patch(requestPath, null, getHeaders(mContext), json, handler, parser);
+      } catch (Exception e) {
+        logExceptionEvent(e, startTimeMs, ApiCategoryValues.ExploreAndOrganize, ApiNameValues.UpdateFileTags);
+        throw e;
+      }
     }
   }
 
@@ -544,14 +583,16 @@
     String requestPath = mContext.getString(R.string.api_fd_get_all_persona, accountId);
     PersonaUpdateHandler handler = new PersonaUpdateHandler();
     ResponseParser<FacePayload.Response> parser = new ResponseParser<>(FacePayload.Response.class);
-    long startTimeMs = System.currentTimeMillis();
-    try {
-      // The persona list is passed as the PATCH body and PersonaUpdateHandler handles it; the
-      // parsed response is discarded.
-      patch(requestPath, null, getHeaders(mContext), persons, handler, parser);
-    } catch (Exception e) {
-      logExceptionEvent(e, startTimeMs, ApiCategoryValues.FaceTagging, ApiNameValues.UpdateFaces);
-      throw e;
+    for (List<Persona> batch : splitIntoBatches(persons)) {
+      long startTimeMs = System.currentTimeMillis();
+      try {
+        // Each batch of personas is passed as the PATCH body and PersonaUpdateHandler handles it;
+        // the parsed response is discarded.
+        patch(requestPath, null, getHeaders(mContext), batch, handler, parser);
+      } catch (Exception e) {
+        logExceptionEvent(e, startTimeMs, ApiCategoryValues.FaceTagging, ApiNameValues.UpdateFaces);
+        throw e;
+      }
     }
   }
 
